Six screens report whether the bottom bar should be visible, and every report goes to the shared extraContent callback as a bare Boolean. When two of these screens report one after another, the receiver cannot tell which screen sent which value. Code that owns the navigation graph should be able, if it wants, to learn the route behind each report as well as its value. This must be optional: existing construction of NavGraphContent keeps compiling, and the six visibility states and extraContent receive the same values in the same order as today.

Each tracked screen has its own callback built inside invoke: categoriesBottomBar, regionBottomBar, customerBottomBar, searchResultBottomBar, productBottomBar and historyBottomBar. All six have the same body. They store the reported value in one of the bottomBarVisible states and then call extraContent with that value. Only the name of the state differs between them.

The sender is lost at the extraContent call. That callback is typed (Boolean) -> Unit, so it can carry nothing except the value. The comment above customerBottomBar already describes the effect: two screens reporting in succession deliver both values in arrival order, with nothing to mark which is which. A receiver could watch the six states to work it out, but it would have to know which numbered state belongs to which route. A repeated report of the same value also leaves a state looking unchanged.

Take two reports as an example. The product screen reports true, and then the search result screen reports false. Under the present lines, bottomBarVisible5 becomes true, bottomBarVisible4 becomes false, and extraContent receives true followed by false. Someone holding only extraContent sees the bar shown and then hidden, and cannot tell that the second value came from a different screen than the first.

Changing extraContent to take the route as well would be the most direct fix, but its type is part of the constructor and whoever supplies it would stop compiling. I want an additional, optional channel that sits beside it: a nullable listener called with a route string and the visibility. Null is the default, and in that case a report does exactly what it does today.

The next question is where the listener lives. A thirteenth constructor parameter with a default value looks natural, but extraContent is the last parameter and has a function type. I know that the bottom navigation code constructs NavGraphContent, and Kotlin lets a caller pass the last function parameter as a trailing lambda. If that call does so, a new function parameter at the end would capture the lambda meant for extraContent. Placing the new parameter earlier would break positional calls instead. A mutable property, onRouteBottomBarReport, leaves the constructor alone and is safe for every calling style, at the price of one settable member on a class whose constructor values are all read-only.

With a listener set, the same two reports give more. The states end up as before, with bottomBarVisible5 true and bottomBarVisible4 false, and extraContent still receives true and then false. The listener receives ProductRoute.productRoute.route with true, then SearchResultDestination.INSTANCE.route with false. If only the region screen reports false, bottomBarVisible2 becomes false, extraContent gets false, and the listener gets RegionDestination.INSTANCE.route with false.

Adding the third call to six copies of the same lambda would work, but each copy would then have to pair the right state with the right route by hand inside its body. I prefer one private function, bottomBarReporter, that takes the route and the MutableState and returns the callback. The six declarations then state only what differs between them, and the sequence of steps is written once. Each val keeps its name and its (Boolean) -> Unit type, so the content lambdas that use them need no change. Each callback is also still created once per invoke call, so screens keep receiving a stable instance.

The sequence inside the returned callback matters. The state is written first and extraContent is called second, as now, and the listener comes last. A listener that reads the states therefore sees the value it is being told about, and a listener that throws cannot stop the state or extraContent from being updated for that report.

The listener is read from the property on every report instead of being captured when the callback is built. If it were captured in invoke, a listener assigned after the graph was registered would silently never fire. Reading it late means that assigning it, replacing it or setting it back to null takes effect from the next report. The safe call handles null, and nothing else needs a branch.

The updateBottomBar hooks are the edge case worth stating. They set a route's state to true directly, and they do not go through the screen's callback, so extraContent is not called by them in these lines. I leave them out of the new listener too. Its meaning is then simple, namely the same reports that extraContent gets with the route attached, and a hook firing does not look like something the screen said. The property's documentation has to say this, because someone could otherwise expect a call each time a state becomes true.

The route handed over is the one that identifies the destination object, not a concrete location. For destinations that take arguments it is probably a pattern with placeholders, so a receiver should compare it with the destination's own route property and not parse arguments out of it. I also expect those properties to be plain non-null strings, since they serve as route names, and the compiler will confirm that. The comments on the categories, customer and search result callbacks list where a report goes, so they should mention the listener as well.

Tests should pin down the pairing first: for each of the six tracked screens, a report of false changes only that screen's state and reaches the listener with that screen's route. A second test should leave the listener unset and check that the state and extraContent still get the value. A third should record the order of calls, with extraContent before the listener, and a fourth should assign the listener after invoke has run and check that the next report arrives. Getting hold of the callbacks probably takes a Compose navigation test, because they are handed only to the screens.

@@ -34,6 +34,28 @@
     @JvmField val extraContent: (Boolean) -> Unit,
 ) : Function1<NavGraphBuilder, Unit> {
     /**
+     * Optional listener told about every bottom-bar report together with the route it came from,
+     * which extraContent alone cannot say. The route is the destination's own route string, not
+     * one with arguments filled in. The listener runs after the route's state and extraContent
+     * have received the value. The updateBottomBar hooks write their state directly, so they are
+     * not announced here.
+     */
+    var onRouteBottomBarReport: ((route: String, visible: Boolean) -> Unit)? = null
+
+    /**
+     * Builds the callback that one tracked screen reports through. The listener is looked up on
+     * each report, so it can be set before or after the graph is built.
+     */
+    private fun bottomBarReporter(
+        route: String,
+        visibility: MutableState<Boolean>,
+    ): (Boolean) -> Unit = { visible ->
+        visibility.value = visible
+        extraContent(visible)
+        onRouteBottomBarReport?.invoke(route, visible)
+    }
+
+    /**
      * Registration runs in one straight pass with no branching, so each call adds the same routes
      * in the same order. The bottom-bar callbacks are created here once per call and captured by
      * the content lambdas, so every render of a tracked screen receives the same callback instance
@@ -78,11 +100,12 @@
             AppComposableRoute(navController = navController, route = it)
         }
 
-        // Screens with a bottom bar report its visibility to both the state and the shared callback
-        val categoriesBottomBar: (Boolean) -> Unit = { visible ->
-            bottomBarVisible1.value = visible
-            extraContent(visible)
-        }
+        // Screens with a bottom bar report its visibility to the state, to the shared callback and,
+        // when one is set, to onRouteBottomBarReport
+        val categoriesBottomBar = bottomBarReporter(
+            route = CategoryRoute.categoryRoute.route,
+            visibility = bottomBarVisible1
+        )
         // Categories is the only place categoriesViewModel is used, and it is one of two
         // addComposableDestination routes with bottom-bar tracking. The updateBottomBar hook can
         // only set bottomBarVisible1 to true. The screen can set either value through
@@ -104,10 +127,10 @@
         // This callback follows the categories pattern but writes bottomBarVisible2. A report from
         // the region screen therefore never changes the categories flag, while extraContent still
         // receives it.
-        val regionBottomBar: (Boolean) -> Unit = { visible ->
-            bottomBarVisible2.value = visible
-            extraContent(visible)
-        }
+        val regionBottomBar = bottomBarReporter(
+            route = RegionDestination.INSTANCE.route,
+            visibility = bottomBarVisible2
+        )
         // Region renders through AppComposableRoute with regionBottomBar attached. Its
         // updateBottomBar hook only ever writes true, so bottomBarVisible2 becomes false only when
         // the screen reports false through the callback.
@@ -139,11 +162,12 @@
 
         // This callback writes bottomBarVisible3 and forwards the value to extraContent. If two
         // tracked screens report one after another, extraContent receives both values in arrival
-        // order, while each state keeps only the last report from its own screen.
-        val customerBottomBar: (Boolean) -> Unit = { visible ->
-            bottomBarVisible3.value = visible
-            extraContent(visible)
-        }
+        // order, while each state keeps only the last report from its own screen. A listener in
+        // onRouteBottomBarReport gets both values too, each with the route that sent it.
+        val customerBottomBar = bottomBarReporter(
+            route = CustomerDestination.INSTANCE.route,
+            visibility = bottomBarVisible3
+        )
         // Customer is the only tracked route that passes its callback to NavRouteRenderer. Region,
         // product and history pass theirs to AppComposableRoute, and categories and search result
         // pass theirs to NavRouteContent, so the renderDeferredContent parameter reaches three
@@ -366,11 +390,12 @@
             }
         )
 
-        // This callback writes bottomBarVisible4 and forwards the same value to extraContent.
-        val searchResultBottomBar: (Boolean) -> Unit = { visible ->
-            bottomBarVisible4.value = visible
-            extraContent(visible)
-        }
+        // This callback writes bottomBarVisible4 and forwards the same value to extraContent and
+        // to onRouteBottomBarReport.
+        val searchResultBottomBar = bottomBarReporter(
+            route = SearchResultDestination.INSTANCE.route,
+            visibility = bottomBarVisible4
+        )
         // Search result is the only route given makeBottomBarAppear, which is passed along with
         // its tracking callback and handed on as is. Its content lambda, like those for home and
         // categories, does not pass the route parameter.
@@ -389,10 +414,10 @@
 
         // Product tracking writes bottomBarVisible5, so a product-screen report leaves the
         // search-result flag unchanged even though both reports reach extraContent.
-        val productBottomBar: (Boolean) -> Unit = { visible ->
-            bottomBarVisible5.value = visible
-            extraContent(visible)
-        }
+        val productBottomBar = bottomBarReporter(
+            route = ProductRoute.productRoute.route,
+            visibility = bottomBarVisible5
+        )
         // As with the other tracked routes, the updateBottomBar hook here can only write true.
         // False reaches bottomBarVisible5 only through productBottomBar.
         navGraphBuilder.addDialogDestination(
@@ -430,10 +455,10 @@
 
         // History is the last tracked route and writes bottomBarVisible6, the sixth and final
         // state.
-        val historyBottomBar: (Boolean) -> Unit = { visible ->
-            bottomBarVisible6.value = visible
-            extraContent(visible)
-        }
+        val historyBottomBar = bottomBarReporter(
+            route = HistoryDestination.INSTANCE.route,
+            visibility = bottomBarVisible6
+        )
         // History renders through AppComposableRoute with historyBottomBar attached, and its
         // updateBottomBar hook sets bottomBarVisible6 to true.
         navGraphBuilder.addDialogDestination(
